MessageDialog finds its views in two different ways. The buttons, message and icon are looked up once in the constructor and kept. The title and title icon are looked up again on every setTitle or setTitleIcon call. The constructor also repeats the same find-then-hide pair for each button and the icon. Adding a view or changing which views start hidden means touching several scattered spots.

The views should all be found once and in one place. The starting visibility should be set in one consistent way. The dialog's behaviour for existing callers must stay the same.

The constructor inflates the layout and then does two jobs by hand. It finds the positive, negative and neutral buttons, the message view and the icon view, and stores them in fields. Right after finding each button and the icon, it calls setVisibility(View.GONE) on it. That is four find-then-hide pairs written out one after another.

The title and title icon do not get this treatment. Both setTitle overloads cast findViewById(R.id.title) to TextView on every call, and setTitleIcon casts findViewById(R.id.title_icon) to ImageView on every call. The class therefore has two lookup styles. Anyone adding a view has to decide which style to copy, and the title lookup appears in two places.

I want every layout view found once in the constructor and held in a field, as the buttons already are. I add titleView and titleIconView fields next to iconView and messageView. I assign them in the constructor just after setContentView, where the other lookups live. setTitle(int), setTitle(CharSequence) and setTitleIcon then use the fields.

For the repeated hide step I add a small private helper, hidden. It sets a view to GONE and returns the same view, so each button line and the icon line become a single assignment: cast the result of hidden(findViewById(...)). I considered a generic helper that also does the cast. That would need an unchecked cast, and the file already writes its casts out plainly at each lookup, so a plain View-in, View-out helper fits better. I also considered folding the VISIBLE calls in setIcon and setButton into a matching helper. Each of those is a single line with nothing repeated, so I leave them alone.

Behaviour has to stay exactly as it is. The same views end up in the same visibility state. The buttons and the icon are GONE, and the title and title icon stay as the layout defines them. The movement method on the message view is still installed. setCanceledOnTouchOutside(true) still comes last. The order of hiding changes slightly, because the two title lookups now come before the buttons. Setting visibility on separate views is independent, so this has no visible effect. The comment about every button starting hidden remains accurate. The javadoc on setTitle, about writing to the layout's title view, is still true.

Consider a caller that chains new MessageDialog(context), then setTitle("Exit"), then setTitleIcon(someIcon). Today that runs two view lookups after construction: title, title icon. Afterwards it runs none, because both calls write through fields resolved once in the constructor. Now consider the constructor with a layout that contains button_positive. Today it runs positiveButton = (Button) findViewById(...) and then positiveButton.setVisibility(View.GONE). Afterwards a single line does both, and the field ends up holding the same hidden Button.

Failure modes stay the same. If a button or the icon is missing from the layout, the constructor still fails with a NullPointerException, now inside hidden instead of at the next line. If the title_icon view were missing, setTitleIcon would still fail when called, because it dereferences a null field instead of a null lookup result. setTitle could in principle be called before the fields are set, for example from a base constructor, but Dialog's constructor probably does not call it. Even if it did, the old lookup before setContentView would almost certainly have failed too.

Callers need nothing changed. MainActivity's use of setMessage, the three setButton calls and show, the chained setMessage and setPositiveButton in TipsFragment, and SaveActivity's construction through the Dialog type all use signatures that stay untouched. A test should build the dialog with the real layout and check the following. All three buttons and the icon report GONE. setTitle with both a string resource and a CharSequence updates the title TextView. setTitleIcon sets the drawable on the title icon view. setButton and setIcon still make their views VISIBLE.

@@ -25,6 +25,8 @@
 import com.pelrezo.videocatcher.R;
 
 public class MessageDialog extends Dialog implements DialogInterface {
+    private TextView titleView;
+    private ImageView titleIconView;
     private ImageView iconView;
     private TextView messageView;
     private Button positiveButton;
@@ -73,18 +75,17 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setContentView(LayoutInflater.from(context)
                 .inflate(R.layout.activity_dialog, null));
+        // Every view of the layout is looked up once here and kept for the setters below.
+        titleView = (TextView) findViewById(R.id.title);
+        titleIconView = (ImageView) findViewById(R.id.title_icon);
         // Every button starts hidden; setButton shows only the ones given a label.
-        positiveButton = (Button) findViewById(R.id.button_positive);
-        positiveButton.setVisibility(View.GONE);
-        negativeButton = (Button) findViewById(R.id.button_negative);
-        negativeButton.setVisibility(View.GONE);
-        neutralButton = (Button) findViewById(R.id.button_neutral);
-        neutralButton.setVisibility(View.GONE);
+        positiveButton = (Button) hidden(findViewById(R.id.button_positive));
+        negativeButton = (Button) hidden(findViewById(R.id.button_negative));
+        neutralButton = (Button) hidden(findViewById(R.id.button_neutral));
         messageView = (TextView) findViewById(R.id.message);
         // Makes links in the HTML message clickable.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        iconView = (ImageView) findViewById(R.id.icon);
-        iconView.setVisibility(View.GONE);
+        iconView = (ImageView) hidden(findViewById(R.id.icon));
         setCanceledOnTouchOutside(true);
     }
 
@@ -93,12 +94,12 @@
      */
     @Override
     public void setTitle(int resId) {
-        ((TextView) findViewById(R.id.title)).setText(resId);
+        titleView.setText(resId);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        ((TextView) findViewById(R.id.title)).setText(title);
+        titleView.setText(title);
     }
 
     public MessageDialog setMessage(CharSequence message) {
@@ -138,8 +139,16 @@
         return button;
     }
 
+    /**
+     * Hides a view of the layout and returns it, for views that a setter reveals later.
+     */
+    private View hidden(View view) {
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     public MessageDialog setTitleIcon(int resId) {
-        ((ImageView)findViewById(R.id.title_icon)).setImageResource(resId);
+        titleIconView.setImageResource(resId);
         return this;
     }
 
